Start and end values in a CAF are only readable when the number fills the element exactly. A CAF that has been indented, so that the number sits on its own line inside the element, is rejected although its content is sound. Whitespace around these numbers should be accepted. When a value really is not a decimal integer, the bare NumberFormatException does not say which element is at fault. It should instead be a PSdZStateException with the CAF NCD-generation error code, naming the tag, the element's position among its kind, and the offending text.

Both readers loop over the matching elements, take each one's text content and hand it straight to Integer.parseInt. That method accepts an optional sign and decimal digits and nothing else, so a single line break or tab around the number is enough to make it throw. In XML such whitespace is mostly a matter of layout: a tool that indents a document may well put a short value on its own line. The text content of the element then includes that layout, and the reader treats it as part of the number.

The second half of the need is what happens on failure. The NumberFormatException leaves the loop unwrapped. It quotes the text it could not parse, but it says neither whether a start or an end element held it nor which of the many elements it was. A CAF can hold a long list of these values, so whoever has to repair one needs the tag and the position. Once the reader decides which text it tolerates, the text it still refuses should be reported as a problem with the CAF.

I want one private method that takes the element and its loop index, trims the text content, parses it, and turns a parse failure into a PSdZStateException. Both loops then only store its result. Adding trim() at the two parse calls would cover the layout case alone. Putting a try block into each loop as well would duplicate the message and let the two readers drift apart. Merging the two loops entirely is also possible, but it would move more code than this need justifies, so each reader keeps its own loop.

Take a start element whose content is a line break, two spaces, 12 and another line break. Today parseInt receives all of those characters and throws a NumberFormatException. With the trim it receives "12" and the array slot gets 12. Now take a third end element containing 1F. Today that also ends in a NumberFormatException quoting 1F. Afterwards it is a PSdZStateException whose detail text reads "end element 3 [1F] malformed - expected plain integer". Plain "12" gives 12 both before and after.

Only the outside of the text is trimmed. "1 2" still fails, and so does a number split over two lines, because guessing at a joined value would be worse than refusing it. An element that is empty or holds only whitespace trims to an empty string, which parseInt rejects, so it is reported with empty brackets instead of silently becoming 0. A number too large for an int takes the same route. I quote the trimmed text in the message so that layout line breaks do not spread it over several lines.

The position in the message counts from one, while the loop index starts at zero, so the method adds one and its comment says so. The tag comes from the node's own name, which saves passing the constant along. For an element found by its tag name, that is the same string.

The visible difference for callers is the exception type on malformed content. This class is registered as the singleton implementor of CafXmlExtractorBA, so every user of that service gets the new behaviour. Code that catches NumberFormatException around these two readers would no longer catch the failure; I think such code is unlikely, but it still has to be checked. Valid input keeps its values and its order, since each result goes into the same index as before. The comment on the two tag constants demands a plain decimal integer as the text content, so it has to mention the whitespace now allowed.

A test should pin down a padded start value and a padded end value next to unpadded ones, with the resulting arrays compared in full so that order is covered too. It should also check that a bad value in a later element, an empty element and a number with a space inside each raise PSdZStateException, and that the message carries the right tag and the one-based position. A negative value with padding is worth one case, because the sign must survive the trimming.

@@ -44,8 +44,8 @@
 	private static final String FP_IDENT = "fpIdent";
 
 	/**
-	 * Tags whose text content must be a plain decimal integer; every such element anywhere in the
-	 * document is read.
+	 * Tags whose text content must be a plain decimal integer, optionally surrounded by whitespace;
+	 * every such element anywhere in the document is read.
 	 */
 	private static final String START = "start";
 	private static final String END = "end";
@@ -187,12 +187,9 @@
 
 		for (int i = 0; i < startByteNodes.getLength(); i++) {
 			Node start = startByteNodes.item(i);
-			String startContent = start.getTextContent();
-			// Text such as "12" gives 12. Surrounding whitespace or non-numeric text throws an
-			// unwrapped NumberFormatException.
-			int startByte = Integer.parseInt(startContent);
-
-			startBytes[i] = startByte;
+			// Text such as "12" gives 12, with or without whitespace around it. Anything else is
+			// reported with the tag and position of the element.
+			startBytes[i] = readDecimalContent(start, i);
 		}
 
 		return startBytes;
@@ -211,10 +208,7 @@
 
 		for (int i = 0; i < endByteNodes.getLength(); i++) {
 			Node end = endByteNodes.item(i);
-			String endContent = end.getTextContent();
-			int endByte = Integer.parseInt(endContent);
-
-			endBytes[i] = endByte;
+			endBytes[i] = readDecimalContent(end, i);
 		}
 
 		return endBytes;
@@ -242,4 +236,24 @@
 		// For an attribute node, getTextContent returns the attribute's value.
 		return sweHeaderAttributeNode.getTextContent();
 	}
+
+	/**
+	 * Shared by readStartBytes and readEndBytes. Parses the text content of one element as a plain
+	 * decimal integer. Whitespace around the number is ignored, because an indented CAF may put the
+	 * number on a line of its own; whitespace inside the number is still malformed. pIndex is the
+	 * zero-based position among the elements with the same tag, while the error message counts
+	 * from one.
+	 */
+	private static int readDecimalContent(Node pElement, int pIndex) {
+		// Trimmed before the try block, so that the message below stays on a single line even if
+		// the element is laid out over several.
+		String content = pElement.getTextContent().trim();
+
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException contentMalformedException) {
+			throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+					"unknown", pElement.getNodeName() + " element " + (pIndex + 1) + " [" + content + "] malformed - expected plain integer");
+		}
+	}
 }
